When a user picks a level and confirms, this screen leaves nothing of its own in the log. If the wrong questions appear, the permission dialog keeps coming back, or the next screen never opens, we cannot tell which step went wrong. Please make the flow traceable from logcat: whether the chosen level came from a selected row or from the default, which permissions are missing, what the user answered in the settings dialog, and how each subject list request ended and how long it took. What the user sees and what is requested must stay the same.

The flow has several silent branches, and that is the real weakness. A confirm tap asks for two permissions, reads the selection back from the children of `llContains`, requests a subject list and opens `EvalLevelQuestionActivity`. Each of these steps can end in a way that looks the same from outside, because none of them writes a log line of its own. I want each branch to leave one line that says which way it went and with which values.

The least obvious branch is the level fallback. `checkRxPermissions` starts with `index = 1` and overwrites it when one of the first three children is selected. If none is selected, 1 is still sent. A level of 1 therefore means either that the child at position 1 is selected or that nothing was found, and the number passed to `reqData` cannot tell these two cases apart. I record whether the loop found a row, in a local `found`, and log the fallback as a warning.

`dealState` is where that state can arise. It clears the first three children and then marks whatever view it receives. Its own comment says that at most one is selected when that view is one of them, so a view outside those three is accepted too. That leaves all three flags false while some other view looks selected. I ask `llContains.indexOfChild(view)` for the position and warn when it is outside 0..2, because this is the moment when the cause is still known.

Two example inputs show the difference. Suppose `dealState` receives the child at position 2. Today confirming with permissions granted calls `reqData(2)` with no trace. Afterwards it still calls `reqData(2)`, but the log holds "row selected, position=2" and "permissions granted, selected row gives level=2". Now suppose `dealState` receives a view that is not a direct child of `llContains`. Today the loop finds nothing and `reqData(1)` runs as if the child at position 1 had been chosen. Afterwards `reqData(1)` still runs, but one warning reports position=-1 and a second one reports the fallback with rows such as [0=false, 1=false, 2=false].

I considered making the fallback an error, or refusing to send a request without a selection. Either would change what the user gets, and the existing comment describes the fallback as intended. A warning is the right strength here: the behaviour is allowed, yet somebody who is investigating wrong questions should notice it at once.

The permission request has a similar ambiguity. It emits a single boolean that is true only when every listed permission is granted, so a refusal does not say whether audio recording, storage writing or both are missing. This matters because recent Android versions can refuse the storage write permission without asking, depending on the target SDK, while the user has allowed the microphone. The dialog would then return on every confirm, and the boolean alone would not explain it.

RxPermissions also offers a request variant that emits one result per permission. Using it would mean combining the results by hand to decide when to continue, which is more change than diagnostics justify. Asking `mRxPermissions.isGranted` for each name leaves the existing subscription as it is. I do this once before the request and once on refusal, so the log shows what was missing when the user confirmed and what is still missing afterwards. If the user allows only audio recording, the second list contains just android.permission.WRITE_EXTERNAL_STORAGE.

For that check, the names passed to `request` and the names checked later have to agree. If I wrote them out twice, somebody could extend one list and forget the other, and the log would then mislead. I therefore keep both names in one array and spread it into `request`. The names and their order stay as they are today, so the system receives the same request.

The settings dialog has two outcomes, and both begin with `dialog.dismiss()`. One info line in each action tells them apart. This is useful because a user who opens the settings and comes back without changing anything produces the same refusal on the next confirm as a user who simply closes the dialog. The button texts and the order of the calls stay the same.

For the network call I want a start line and exactly one end line. The start line carries the level, and the end line says whether the list arrived, arrived too late or failed. The late case deserves its own line, because `onSuccess` returns early when the activity is finishing, and today this drop cannot be distinguished from a request that never answered. I measure the duration with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time. The start time is a local value captured by the observer, so two overlapping requests each keep their own.

In `onError` I write the line before `super.onError(e)`, so that it appears even if the base class were to throw. What the base class does with the exception is probably user feedback, and it still runs exactly as before. `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is the ordinary offline case, and the line would then say only that something failed. For this reason I also put the exception itself into the message text. The line also states whether the activity is finishing, because the method returns early in that case.

The log should not carry more than it needs. The lines contain positions, levels, durations, permission names and the exception, but not the content of the `QuestionTypeBean`. I use debug level for ordinary selections and for the permission request, info for normal progress, warnings for the fallback, the stray view and the refusal, and error for a failed request. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and `EvalLevelSelectLevelActivity` is longer than that.

Compatibility is simple to keep. The generated binding holds this activity in `mAty`, so its layout can call the public functions, and `checkRxPermissions`, `reqData` and `dealState` therefore keep their signatures. The new helpers are private. The extra `isGranted` calls use the same `RxPermissions` instance as the request, and the callback is tied to the activity by `life(this)`, so I expect the library to be attached whenever they run.

A test should pin behaviour first and log content second. With permissions granted, each of the three positions should still lead to a request with that same level, and no selection should still lead to level 1. For the log, I would check that the fallback produces a warning while a selected child at position 1 does not, that a partial refusal names only the missing permission, and that a result arriving while the activity is finishing is reported as dropped and starts no screen. Durations should be checked only for being present, because their values vary.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.constant.IntentConstant
@@ -31,6 +33,21 @@
      */
     lateinit var mRxPermissions: RxPermissions
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "EvalLevelSelect"
+
+        /**
+         * Requested together on confirm, and checked one by one for the log.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,33 +77,48 @@
 
     fun checkRxPermissions() {
         mRxPermissions = RxPermissions(this)
+        Log.d(LOG_TAG, "requesting permissions, missing=${missingPermissions()}")
         // The request emits one boolean that is true only when every listed permission is granted;
         // life(this) ties the subscription to this activity.
-        mRxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mRxPermissions.request(*REQUIRED_PERMISSIONS)
             .life(this).subscribe { granted ->
                 if (granted) {
                     // The level is the position of the first selected child among llContains's
                     // first three children, falling back to 1 when none is selected; with the
                     // third child selected, 2 is sent.
                     var index = 1
+                    var found = false
                     for (i in 0..2) {
                         val selected = mBinding.llContains.getChildAt(i).isSelected
                         if(selected){
                             index = i
+                            found = true
                             break;
                         }
                     }
+                    // The level alone does not tell a selected second child from the fallback.
+                    if (found) {
+                        Log.i(LOG_TAG, "permissions granted, selected row gives level=$index")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "permissions granted, no row selected, falling back to level=$index, rows=${describeRows()}"
+                        )
+                    }
                     reqData(index)
                 } else {
+                    Log.w(LOG_TAG, "permissions refused, missing=${missingPermissions()}")
                     // On refusal, a dialog offers either to close or to open the app's settings
                     // page.
                     QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("提示")
                         .setMessage("评测功能需要授予权限，请前往设置页面开启权限！")
                         .addAction("取消") { dialog, index ->
+                            Log.i(LOG_TAG, "settings dialog closed without opening settings")
                             dialog.dismiss()
                         }
                         .addAction("确定", { dialog, index ->
+                            Log.i(LOG_TAG, "settings dialog confirmed, opening settings")
                             dialog.dismiss()
                             JumpPermissionManagement.goToSetting(this)
                         }).show()
@@ -95,6 +127,9 @@
     }
 
     fun reqData(type:Int) {
+        // elapsedRealtime is not affected when the device's wall clock is adjusted.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "subject list requested, level=$type")
         showLoading()
         AppRepository.getUserRepository().getEvaluationSubjectList(
             mapOf(
@@ -103,10 +138,16 @@
         ).subscribe(object : NetworkObserver<QuestionTypeBean>() {
             override fun onSuccess(data: QuestionTypeBean) {
 
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Once the activity is finishing, the result is dropped and no screen is started.
                 if (this@EvalLevelSelectLevelActivity.isFinishing) {
+                    Log.i(
+                        LOG_TAG,
+                        "subject list dropped, activity is finishing, level=$type, after ${elapsed}ms"
+                    )
                     return
                 }
+                Log.i(LOG_TAG, "subject list received, level=$type, after ${elapsed}ms")
                 hideLoading()
 
                 val intent = Intent(this@EvalLevelSelectLevelActivity, EvalLevelQuestionActivity::class.java)
@@ -118,6 +159,15 @@
             }
 
             override fun onError(e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val finishing = this@EvalLevelSelectLevelActivity.isFinishing
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "subject list failed, level=$type, after ${elapsed}ms, finishing=$finishing: $e",
+                    e
+                )
                 super.onError(e)
 
                 if (this@EvalLevelSelectLevelActivity.isFinishing) {
@@ -136,6 +186,35 @@
             childAt.isSelected = false
         }
         view.isSelected = true
+
+        // checkRxPermissions only reads the first three children, so a view outside them looks
+        // selected but is not found on confirm.
+        val position = mBinding.llContains.indexOfChild(view)
+        if (position in 0..2) {
+            Log.d(LOG_TAG, "row selected, position=$position")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "selected view is not one of the first three rows, position=$position, rows=${describeRows()}"
+            )
+        }
+    }
+
+    /**
+     * The required permissions that are not granted right now, for the log.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filterNot { mRxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Position and isSelected flag of every child of llContains, for the log.
+     */
+    private fun describeRows(): String {
+        val rows = mBinding.llContains
+        return (0 until rows.childCount).joinToString(prefix = "[", postfix = "]") { i ->
+            "$i=${rows.getChildAt(i).isSelected}"
+        }
     }
 
 
